On a topic page, every pinned post is listed above the tabs, however many there are. A topic with many pins pushes 最新 and 最热 far down, so readers have to get past all of the pins to reach the posts. We want a long pinned list to start folded, showing the first three posts and a row that says how many more there are. Tapping that row opens the full list, and tapping it again folds it. Lists of up to four pins should look as they do now, and a tap on a pinned post should still open its article.

Today showRoofPlacements clears mLayoutRoof, hides it when there is nothing to show, and otherwise builds one row for each RoofPlacementEntity and adds it. Nothing in that loop looks at how many entries came in. The method's own comment says that the pinned posts sit above the tabs, so the height of the area in front of the tabs grows directly with the number of pins. Whoever pins posts decides how far a reader is from the topic's content.

Pins are meant as a short notice. Two or three rows do that job, but eight rows turn the top of the page into a list of its own, competing with the two tabs that hold the real posts. The person reading has no way to put the list away. The need is therefore a limit on what is displayed at first, with nothing lost: every pin must stay reachable on the same page.

I considered simply cutting the list at a fixed number. That is smaller, but it silently drops posts that somebody deliberately pinned, and the reader would not know that they exist. Wrapping the rows in a scrolling box of fixed height would keep them all, but a scroller inside a page that already has swipeable tabs is awkward to use, and it would need a layout change. A fold row is plain, says how many posts are hidden, and can live entirely in this activity.

The fold row can reuse R.layout.item_roof_placement, which the loop already inflates and casts to TextView. That gives it the same width, padding and text style as its neighbours without a new resource. I centre its text so that it does not read as another pinned title. If that layout carries a pin icon, the fold row will carry it as well, so that still has to be checked on a device. Because two places now need the same inflation, with the parent passed but not attached, I move it into inflateRoofRow along with the comment that explains it.

For the folding itself I can either rebuild the rows on each tap or keep all of them and switch their visibility. Rebuilding means holding on to the placement list and inflating again for a mere display change. Switching visibility is lighter: every row is created once with its own click listener, and rows past the third go to View.GONE or back to View.VISIBLE. A GONE child takes no space in the LinearLayout, so the tabs can move up as intended. Each post row also keeps its own placement in its listener, so folding cannot mix up which article a tap opens.

The limit needs some care. With a folded size of three, a list of four would hide one post and add one fold row in its place. That saves no height and costs the reader a tap. So the fold row only appears when the size is greater than ROOF_FOLDED_COUNT + 1, meaning from five posts up. Anything shorter never reaches the new code after the loop, and it produces the same rows in the same order as before.

Take eight placements. The present lines put eight rows above the tabs. With the change, mLayoutRoof holds nine children, of which the last is the fold row. The post count comes out as eight, the loop runs over indexes 3 to 7, and those five rows are GONE. The reader sees three titles followed by 展开其余 5 条置顶. A tap flips the flag, makes the five rows visible again, and the last row reads 收起置顶. A second tap brings back the folded view.

Take four placements as the other example. The present lines show four rows. Under the new lines 4 is not greater than 4, so no fold row is added and the page still shows four rows. Five placements are the first case that differs: three titles and 展开其余 2 条置顶, which makes four rows on screen instead of five. The gain is small there and grows with every further pin.

The open or folded state goes into a field, roofExpanded, which starts as false. The method is written so that a repeated call replaces the list, and a local variable would fold it again under a reader who had just opened it. With the field, a fresh list arrives in whatever state the reader last chose. If a refresh brings a short list, there is no fold row and all rows are shown, while the field simply waits. I do not carry the state across a recreated activity; starting folded again is a reasonable default for a new page.

The existing clearing step already covers the new row. Since the fold row is an ordinary child of mLayoutRoof, removeAllViews takes it away with the posts, and a null or empty list still hides the whole area. There is no separate reference to the fold row that could go stale, because it is handed to updateRoofFold as a parameter and captured by its own listener. The post count is derived from the child count minus one, which is correct only because the fold row is always added last and before updateRoofFold runs. I state that in a comment, since later changes could break it.

Callers are not affected. The other screens open this page through TopicDetailActivity.start with a context and a topic id, and that stays as it is. The signature of showRoofPlacements is unchanged too, so whatever implements the presenter side keeps delivering its list in the same way. The visible difference is limited to topics with five or more pins. The comments on the class and on the method describe the pinned list, so they have to mention the folding as well.

A test should call showRoofPlacements with four entries and expect four visible children, then with five and expect three visible posts plus the fold row with a count of 2. It should tap the fold row twice and check visibility and text after each tap. It is also worth calling the method again while the list is open, to pin down that the new rows are visible and that only one fold row exists. Finally, opening the list and tapping its last post should start the article page for that post's own article id.

@@ -2,14 +2,16 @@
  * Shows one topic and lets the user follow it and post to it. The starting intent carries the
  * topic id, which onIntentHandle reads before BaseActivity builds the views, so onInitCircle can
  * hand it to both tab fragments and to the presenter's pinned-post request. Header values arrive
- * later through showTopicInfo, and pinned posts through showRoofPlacements. The title and follow
- * flag they set are kept in fields that the follow button and the post popup read at tap time. A
- * picture viewer is created on first request and, once it exists, gets the back key first.
+ * later through showTopicInfo, and pinned posts through showRoofPlacements, which folds a long
+ * list behind a row that opens and closes it. The title and follow flag they set are kept in
+ * fields that the follow button and the post popup read at tap time. A picture viewer is created
+ * on first request and, once it exists, gets the back key first.
  */
 package com.user.quhua.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +42,17 @@
 /**
  * 【话题详情】
  * One topic: a header with its picture, title, description, post count and follow button, the
- * posts pinned to the top, and the topic's posts in two tabs (list types -1 and -2 of
- * CircleListFragment). Posting from here pre-selects the topic.
+ * posts pinned to the top (only the first few while a long list is folded), and the topic's posts
+ * in two tabs (list types -1 and -2 of CircleListFragment). Posting from here pre-selects the
+ * topic.
  */
 public class TopicDetailActivity extends BaseActivity<TopicDetailPresenter>
         implements ImageWatcherActivity, TopicDetailContract.View {
+
+    /**
+     * How many pinned posts stay visible while the pinned list is folded.
+     */
+    private static final int ROOF_FOLDED_COUNT = 3;
 
     private ImageView mImgBg;
     private ImageView mImgIcon;
@@ -65,6 +73,11 @@
     int topicId;
     private String topicTitle;
     private boolean followed;
+    /**
+     * Whether the user has opened the pinned list. It outlives a repeated showRoofPlacements call,
+     * so a refreshed list does not fold again by itself.
+     */
+    private boolean roofExpanded;
 
     public static void start(Context context, int topicId) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
@@ -201,27 +214,67 @@
     }
 
     /**
-     * Pinned posts are listed above the tabs; a tap opens the post.
+     * Pinned posts are listed above the tabs; a tap opens the post. A long list starts folded to
+     * its first ROOF_FOLDED_COUNT posts, with a last row that opens and folds it.
      */
     @Override
     public void showRoofPlacements(List<RoofPlacementEntity> placements) {
-        // Clearing first lets a repeated call replace the list instead of adding to it.
+        // Clearing first lets a repeated call replace the list, fold row included, instead of
+        // adding to it.
         mLayoutRoof.removeAllViews();
         if (placements == null || placements.isEmpty()) {
             mLayoutRoof.setVisibility(View.GONE);
             return;
         }
         mLayoutRoof.setVisibility(View.VISIBLE);
-        LayoutInflater inflater = LayoutInflater.from(this);
         for (RoofPlacementEntity placement : placements) {
-            // Inflating with the parent but without attaching gives the item the parent's layout
-            // params; addView attaches it afterwards.
-            TextView item = (TextView) inflater.inflate(R.layout.item_roof_placement, mLayoutRoof, false);
+            TextView item = inflateRoofRow();
             item.setText(placement.getTitle());
             // Each listener keeps its own placement, so a tap opens that row's article.
             item.setOnClickListener(v -> ArticleDetailActivity.start(this, placement.getArticleId()));
             mLayoutRoof.addView(item);
         }
+        // Hiding a single post would save nothing, because the fold row takes its place.
+        if (placements.size() > ROOF_FOLDED_COUNT + 1) {
+            addRoofFoldRow();
+        }
+    }
+
+    private TextView inflateRoofRow() {
+        // Inflating with the parent but without attaching gives the row the parent's layout
+        // params; addView attaches it afterwards.
+        return (TextView) LayoutInflater.from(this).inflate(R.layout.item_roof_placement, mLayoutRoof, false);
+    }
+
+    /**
+     * Adds the row that opens and folds the pinned list. It must come after all the posts, since
+     * updateRoofFold takes the last child for this row.
+     */
+    private void addRoofFoldRow() {
+        TextView foldRow = inflateRoofRow();
+        // Centred, so that it does not read as one more pinned title.
+        foldRow.setGravity(Gravity.CENTER);
+        foldRow.setOnClickListener(v -> {
+            roofExpanded = !roofExpanded;
+            updateRoofFold(foldRow);
+        });
+        mLayoutRoof.addView(foldRow);
+        updateRoofFold(foldRow);
+    }
+
+    /**
+     * Brings the pinned posts and the text of the fold row in line with roofExpanded.
+     */
+    private void updateRoofFold(TextView foldRow) {
+        // Every child but the last one is a post.
+        int postCount = mLayoutRoof.getChildCount() - 1;
+        for (int i = ROOF_FOLDED_COUNT; i < postCount; i++) {
+            mLayoutRoof.getChildAt(i).setVisibility(roofExpanded ? View.VISIBLE : View.GONE);
+        }
+        // Eight posts, folded, read "展开其余 5 条置顶".
+        foldRow.setText(roofExpanded
+                ? "收起置顶"
+                : String.format("展开其余 %d 条置顶", postCount - ROOF_FOLDED_COUNT));
     }
 
     @Override
